The safety check is tested with no row answered and with all rows answered, never with just one row missing. A screen that overlooks a single row would pass unnoticed. Cover the case where any one of the six rows, whichever it is, stays open and the check must still be refused.

The present case presses confirm straight after submitting the code, expects the toast 请将检查填写完整, then clicks six answers in a fixed order and expects ConfirmConsumptionActivity. Only the two extremes are pinned down: nothing answered and everything answered. A screen that looks at the first row alone, or that forgets the wiper row, satisfies both assertions, so the rule that every row counts is not really tested.

The smallest idea is to press confirm before each click inside the existing loop. That tests growing prefixes, though: with light_check_yes and tyre_check_yes given, four rows are still open at once, and the only row ever missing alone is the last one. A screen that checks nothing but the wiper row would still get through. So I want a separate case that leaves out each row in turn and answers the other five. Both cases need the same list of answers, so I move it into a constant, SAFETY_ANSWERS, which keeps the list from drifting between them. The existing case keeps its clicks, their order and its assertions.

Take oil_check_no as the open row. Today no step presses confirm in that state. In the new case light, tyre, battery, brake and wiper are answered, confirm is pressed, and the toast must be 请将检查填写完整. With wiper_check_yes as the open row, the first five are answered and the same refusal is expected. The six rounds together name every row once.

Each round types A1000006 again and goes back after the refusal, so that it starts from an empty form. This relies on back returning to the number entry screen and on a refused check leaving the code unused; both are probably so, but the first run has to confirm them. The new case stops at the refusal, because the passage to the confirmation is already asserted by the existing one.

@@ -21,6 +21,9 @@
 /** Redeeming codes and PingAn coupons with their service photos, and the order manager's photo jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest extends PhoneTestBase {
+    /** One answer for each row of the safety check. */
+    private static final String[] SAFETY_ANSWERS = {"light_check_yes", "tyre_check_yes", "oil_check_no", "battery_check_yes", "brake_check_yes", "wiper_check_yes"};
+
     /** A typed code is redeemed and its order shows; the same code is refused the second time. */
     @Test
     public void aTypedCodeIsRedeemedOnce() {
@@ -116,11 +119,28 @@
         phone.click("btn_submit");
         phone.click("confirm");
         assertEquals("请将检查填写完整", phone.newToast());
-        for (String row : new String[]{"light_check_yes", "tyre_check_yes", "oil_check_no", "battery_check_yes", "brake_check_yes", "wiper_check_yes"}) {
+        for (String row : SAFETY_ANSWERS) {
             phone.click(row);
         }
         phone.click("confirm");
         assertEquals(ConfirmConsumptionActivity.class, phone.top().getClass());
+    }
+
+    /** A single row left open, whichever it is, is enough to refuse the safety check. */
+    @Test
+    public void anyOpenRowHoldsTheSafetyCheck() {
+        logIn(false);
+        phone.click("tv_input_code");
+        for (String open : SAFETY_ANSWERS) {
+            phone.type("edt_number", "A1000006");
+            phone.click("btn_submit");
+            for (String row : SAFETY_ANSWERS) {
+                if (!row.equals(open)) phone.click(row);
+            }
+            phone.click("confirm");
+            assertEquals("请将检查填写完整", phone.newToast());
+            phone.back();
+        }
     }
 
     /** The payment screen switches from the WeChat to the Alipay code; once paid, the code is redeemed. */
